When a permission reply comes back, the parsed map can contradict what the user decided. A null entry among the reply's names makes every later name take the flag of an earlier position, so a denied permission can show as granted. If the reply holds fewer grant codes than names, the names left over vanish, and a check that all values are true passes wrongly. Each name should carry the flag for its own position, and a name without any code should appear as not granted. Cancelled replies, and replies missing either array, should still give an empty map.

parseResult reads two parallel arrays from the reply intent: the permission names and the grant codes. The only thing that links a name to its code is the index they share. The present lines turn every code into a Boolean, remove null entries from the names with filterNotNull, and then zip the two lists. The names are compacted before the pairing but the flags are not, so the shared index no longer holds once a null has been removed.

Take the names [null, "CAMERA", "RECORD_AUDIO"] with the codes [0, -1, 0], where 0 is PERMISSION_GRANTED. The flags become [true, false, true], while the names shrink to ["CAMERA", "RECORD_AUDIO"]. The result today is CAMERA true and RECORD_AUDIO false, which is the reverse of what the codes say. With pairing by original index, CAMERA reads the code at index 1 and gets false, and RECORD_AUDIO reads the code at index 2 and gets true. The null entry produces no key, as today, but its code is no longer handed to a neighbour.

The second weakness is in zip itself, which stops at the shorter list. With the names ["CAMERA", "RECORD_AUDIO"] and the codes [0], the map today is just CAMERA true. A caller that tests whether all values are true then concludes that everything was granted, although nothing was said about RECORD_AUDIO. I want that name present with the value false, because the only evidence of a grant is a code equal to PERMISSION_GRANTED. This does change the result for short replies, and callers can notice the extra keys.

A smaller repair would zip first and discard the pairs with a null name afterwards. That restores the alignment, but it still loses the names beyond the last code, so it solves only half of the problem. Padding the flags with false before zipping would cover that half, yet it creates trouble with repeated names, as described below. A plain loop over the names with their indices handles both cases in one pass, and I prefer to keep it in a private function so that parseResult remains a short sequence of checks followed by the pairing.

Repeated names need some care. Today toMap keeps the last value for a repeated name, and I keep that rule for codes that were actually delivered. A missing code must not overwrite a delivered one, though. For ["CAMERA", "CAMERA"] with the codes [0], the present lines give CAMERA true, and a naive default of false at index 1 would turn a real grant into a denial. The default therefore applies only when the name has no entry yet, and this input still gives true.

The early returns stay as they are. A result code other than RESULT_OK, a null intent, or a reply without one of the two arrays gives an empty map, and the existing comment already states the first two cases as intended. A codes array that is present but empty is different: zip yields an empty map for it today, whereas every non-null name will now be reported as false. Codes beyond the last name are ignored both before and after, since the loop runs over the names. The signature of parseResult does not change either.

The comments have to follow the behaviour. The remark that zip stops at the shorter list describes the very rule I am replacing, so it goes away together with that expression. The opening description of the contract and a comment on parseResult should state what callers can rely on: one flag per name in the reply, with false where no code arrived. That matters because the difference between an absent key and a false value is exactly what a caller could trip over.

Tests should build reply intents directly and compare whole maps, not single keys. The useful cases are a null name in first position with mixed codes, fewer codes than names, an empty codes array, and a repeated name both with two differing codes and with only one code. A complete reply without nulls should also be pinned, because its map must equal the present one. Finally, a cancelled reply and a reply lacking the codes array should each be checked to still give an empty map.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a permission request and maps the reply back to a map
  * from name to granted flag. getSynchronousResult runs first and skips the request when nothing
  * needs asking. In that case the caller gets the result straight away; otherwise it returns null,
- * and the caller goes through createIntent and, later, parseResult.
+ * and the caller goes through createIntent and, later, parseResult. A parsed reply has a flag for
+ * every name it carries; a name that came back without a grant code counts as not granted.
  */
 package activity.contract
 
@@ -48,6 +49,10 @@
         return null
     }
 
+    /*
+     * Reads the names and grant codes from the reply. The two arrays are parallel: the code at an
+     * index belongs to the name at that same index.
+     */
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A cancelled request or a missing intent gives an empty map, not a map of false values.
         if (resultCode != Activity.RESULT_OK || intent == null) return mapOf()
@@ -55,13 +60,25 @@
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
         if (grantResults == null || permissions == null) return mapOf()
-        val results = grantResults.map {
-            (it == PackageManager.PERMISSION_GRANTED)
+        return pairByIndex(permissions, grantResults)
+    }
+
+    private fun pairByIndex(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val statuses = mutableMapOf<String, Boolean>()
+        for ((index, permission) in permissions.withIndex()) {
+            // A null name gets no entry, but its code still takes up an index.
+            if (permission == null) continue
+            if (index < grantResults.size) {
+                // A repeated name keeps the last code delivered for it.
+                statuses[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in statuses) {
+                // No code arrived for this name, so it is not known to be granted.
+                statuses[permission] = false
+            }
         }
-
-        // zip pairs names and codes by index and stops at the shorter list; toMap keeps the last
-        // value for a repeated name.
-        return permissions.filterNotNull().zip(results).toMap()
-
+        return statuses
     }
 }
